Category reloads for one bizType can land out of order, and release does not stop them. Every refresh and every tree event starts its own independent full reload into the pipe. When an older reload finishes after a newer one, subscribers end up showing the older, stale list. Separately, release disposes a composite that never receives anything, so tree-event listening keeps going after release.

For each bizType, only the newest reload request should reach subscribers. An older reload that is still running should be abandoned. release should actually stop listening to tree events and stop any reload in flight.

Today `refresh` does two unrelated things. On the first call for a bizType it subscribes the tree event bus, either through `DynamicTimeSampleTransformer` in fast mode or raw otherwise, and feeds `flatMap(fetchFullModels)` into `mPipe`. On every call it also subscribes a one-off `fetchFullModels` into the same pipe. None of these subscriptions know about each other. A full reload is not instant: it lists the bizType node, then for every section it lists that section's children and waits for all of them in `convert`'s zip. Two reloads started close together can therefore finish in either order, and each emits a complete `SectionEvent` that replaces what subscribers show.

Here is a concrete case in non-fast mode. Tree event E1 starts reload R1. Its section children are slow to list. A node is then added, and event E2 starts R2, which sees five top-level nodes and finishes first with a `SectionEvent` whose size is 5. R1 then completes with the four nodes it listed earlier and emits size 4. `flatMap` merges inner results as they arrive, so the pipe receives 5 and then 4, and the screen ends up on the stale list. The same can happen between a manual `refresh` and an event-driven reload, because they are entirely separate subscriptions.

The second gap is `mDisposables`. It is declared and disposed in `release`, but nothing is ever added to it. Every subscription here is `subscribeWith(mPipe)`, whose return value is ignored, which is why the `CheckResult` suppression is there. The only thing `release` can rely on is `mPipe.dispose()`. Since several sources are subscribed into one pipe, the pipe probably keeps at most one upstream disposable, so the event-bus subscriptions likely stay attached to the tree's bus after release. Any reload they trigger would then run against a disposed pipe.

My fix is one reload stream per bizType that carries every request, manual and event-driven alike, through `switchMap`. When a new request arrives, `switchMap` disposes the inner reload that is still running and subscribes a new one. Only the latest request can ever emit, and its emissions are serialized. In the example above, E2's request disposes R1 before it finishes, so the pipe only ever sees the size-5 event. With two back-to-back `refresh` calls where the first reload has not yet emitted, today both reloads emit. Afterwards only the second emits, and it reflects state at least as new as the first would have.

I considered keeping `flatMap` and tagging each reload with a sequence number, dropping any result older than the newest already delivered. That keeps concurrency and never starves. But the check-then-deliver step is racy when reloads complete on different threads: a result can pass the filter and still be delivered after a newer one. Fixing that needs extra locking around the pipe. `switchMap` gets ordering right by construction, and it also cancels work nobody needs anymore, such as the section child lists of an abandoned reload.

The cost is starvation. If requests keep arriving faster than one reload can complete, `switchMap` keeps restarting and emits nothing until they pause. In fast mode the tree events already go through the time-sampling transformer, so their rate is bounded by `sTimeSpan` as before. In non-fast mode every event still restarts the reload, but each of those events means the previous reload is already out of date, so dropping it is the point. Manual refresh requests are deliberately not sampled, because the caller expects data right away, as the existing comment on the one-off reload promises.

To route manual refreshes into the stream I need a subject per bizType. That subject replaces `mListen2Event`: its presence in the map marks the bizType as already subscribed, just as the `Boolean` did. Callers may hit `refresh` from several threads, so the subject is a `PublishSubject` wrapped with `toSerialized()`. I register it with `putIfAbsent` on a `ConcurrentHashMap`-typed field. I cannot call `putIfAbsent` through the `Map` interface here, because on Android that default method needs a newer API level. With `putIfAbsent`, exactly one caller wins and subscribes the stream. The old get-then-put could in principle register two listeners for one bizType.

A request has to carry the data source, not just a signal. Today each one-off reload uses the `dataSource` and `TreeOpFacade.identifier(dataSource)` of its own call, even when the bizType was first refreshed with another data source. Only the event-bus stream is bound to the first call. I keep exactly that split. Each `refresh` pushes a small immutable request holding its own data source and facade. Events from the bus are mapped to the first call's request, and that first request is also the facade whose bus is subscribed, matching the current behaviour. Pushing the facade avoids relying on `onNext` with a possibly null data source, which RxJava 2 rejects.

For release, the stream gets a `doOnSubscribe` that adds its upstream `Disposable` to `mDisposables`. Disposing that disposable tears down the `switchMap`, which in turn disposes the merged subject, the event-bus subscription and any reload in flight. So `release` now really stops listening and its composite finally holds something. It still disposes the pipe afterwards. I leave the trigger map alone on release. A later `refresh` finds its subject and pushes into a stream that is already gone, which does nothing. Clearing the map would instead resubscribe into a disposed pipe and a disposed composite, and a disposed composite disposes anything added to it immediately.

There is one ordering subtlety in `refresh`. The stream must be subscribed before the first request is pushed, because a `PublishSubject` drops items nobody listens to. The winning thread subscribes and then pushes, so the first refresh always reloads. A thread that loses the `putIfAbsent` race in the instant before the winner has subscribed could push a request that is dropped. The winner's own request follows immediately and produces the same reload, so nothing is missed in effect.

Errors behave much as before. An error from a reload terminates the merged stream into the pipe, just as an error in today's event-driven stream terminated that stream and was delivered to the pipe. That probably ended the pipe for subscribers then as well. I am not adding retry logic, because that would change what subscribers see on failure.

The per-call reload code in `refresh` moves into a private method that builds the stream, and the `CheckResult` suppression moves with it, since `refresh` itself no longer ignores a result. `fetchFullModels`, `convert` and the rest stay untouched. The class header comment has to mention the single stream, the superseding of older reloads, and that release disposes the streams too. The comment on the old event map and the one on the per-refresh reload need rewording. The `Map` import becomes unused once the field is typed as `ConcurrentHashMap`, so it goes.

A test should use a facade whose `list` returns subjects controlled by hand. Start a reload with `refresh`, fire a tree event before the first list completes, then complete both lists with different node counts in the old order. Assert that the pipe sees only the newer size. Another test should call `refresh` twice for one bizType and assert the event bus is subscribed once. A third should call `release` and assert that the event-bus observable has been disposed and that a pending list subscription was disposed too.

@@ -3,8 +3,10 @@
  * looks up a tree facade for the data source and lists the nodes under the bizType node of tree
  * "1". Each node becomes a CategoryModel, and each section component also has its own children
  * listed into its model before anything is emitted. Results flow as SectionEvents into the single
- * Pipe exposed by modelPipe. The first refresh for a bizType also subscribes to that tree's event
- * bus, so later tree events trigger the same full reload; release disposes the pipe.
+ * Pipe exposed by modelPipe. The first refresh for a bizType subscribes one reload stream that
+ * merges refresh requests with that tree's event bus, so later tree events trigger the same full
+ * reload; a newer request abandons an older reload still running, so a stale list never follows a
+ * fresh one. release disposes those streams and the pipe.
  */
 package com.taobao.message.chat.component.category;
 
@@ -21,11 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,10 +42,25 @@
     private Pipe<ModelCategory.SectionEvent> mPipe = new Pipe<>();
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Records the bizTypes that already have an event-bus listener, so repeated refresh calls add
-     * only one listener per bizType; the key is the bizType alone.
-     */
-    private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+     * Holds, per bizType, the subject that feeds reload requests into that bizType's single reload
+     * stream. Its presence means the stream, and with it the event-bus listener, is already
+     * subscribed, so repeated refresh calls add only one listener per bizType; the key is the
+     * bizType alone.
+     */
+    private ConcurrentHashMap<String, Subject<ReloadRequest>> mReloadTriggers = new ConcurrentHashMap<>(2);
+
+    /**
+     * One request for a full reload, carrying the data source and facade to reload from.
+     */
+    private static final class ReloadRequest {
+        final String dataSource;
+        final TreeOpFacadeInterface treeOpFacade;
+
+        ReloadRequest(String dataSource, TreeOpFacadeInterface treeOpFacade) {
+            this.dataSource = dataSource;
+            this.treeOpFacade = treeOpFacade;
+        }
+    }
     public static final String TREE_ID = "1";
 
     /**
@@ -160,45 +180,70 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void refresh(final String dataSource, final String bizType) {
         final TreeOpFacadeInterface treeOpFacade = TreeOpFacade.identifier(dataSource);
-        // Only the first refresh per bizType subscribes to the tree event bus; later calls go
-        // straight to the one-off reload below.
-        if (mListen2Event.get(bizType) == null) {
-            mListen2Event.put(bizType, true);
-            if (sFastMode) {
-                // In fast mode, events pass through the time-sampling transformer with sTimeSpan
-                // as the initial span, so a burst of tree changes triggers fewer full reloads; the
-                // function returns sTimeSpan as read at each call.
-                treeOpFacade.eventBus(TREE_ID, bizType, 2).compose(new DynamicTimeSampleTransformer<>(new Function<Void, Long>() {
-                    @Override
-                    public Long apply(Void react) throws Exception {
-                        return sTimeSpan;
-                    }
-                }, sTimeSpan)).flatMap(new Function<TreeEvent, ObservableSource<ModelCategory.SectionEvent>>() {
-                    @Override
-                    public ObservableSource<ModelCategory.SectionEvent> apply(TreeEvent event) throws Exception {
-                        return fetchFullModels(dataSource, treeOpFacade, bizType);
-                    }
-                }).subscribeWith(mPipe);
-            } else {
-                // Without fast mode, every tree event starts its own full reload.
-                treeOpFacade.eventBus(TREE_ID, bizType, 2).flatMap(new Function<TreeEvent, ObservableSource<ModelCategory.SectionEvent>>() {
-                    @Override
-                    public ObservableSource<ModelCategory.SectionEvent> apply(TreeEvent event) throws Exception {
-                        return fetchFullModels(dataSource, treeOpFacade, bizType);
-                    }
-                }).subscribeWith(mPipe);
+        ReloadRequest request = new ReloadRequest(dataSource, treeOpFacade);
+        // Only the first refresh per bizType subscribes the reload stream, and with it the tree
+        // event bus; later calls only feed their own request into that stream.
+        Subject<ReloadRequest> trigger = mReloadTriggers.get(bizType);
+        if (trigger == null) {
+            Subject<ReloadRequest> created = PublishSubject.<ReloadRequest>create().toSerialized();
+            trigger = mReloadTriggers.putIfAbsent(bizType, created);
+            if (trigger == null) {
+                trigger = created;
+                subscribeReloads(bizType, request, created);
             }
         }
         // Runs on every refresh, including the first, so subscribers get current data at once
-        // instead of waiting for a tree event.
-        fetchFullModels(dataSource, treeOpFacade, bizType).subscribeWith(mPipe);
-    }
-
-    /**
-     * Disposes the composite and the pipe that every refresh subscription emits into.
+        // instead of waiting for a tree event; a reload still running for this bizType is dropped.
+        trigger.onNext(request);
+    }
+
+    /**
+     * Subscribes the single reload stream of bizType. Requests from refresh and tree events from
+     * the first request's event bus are merged, and switchMap keeps only the newest reload, so an
+     * older reload finishing late can never overwrite a newer list in the pipe. The subscription
+     * is kept in mDisposables so release stops it.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeReloads(final String bizType, final ReloadRequest first, Subject<ReloadRequest> trigger) {
+        Function<TreeEvent, ReloadRequest> toFirstRequest = new Function<TreeEvent, ReloadRequest>() {
+            @Override
+            public ReloadRequest apply(TreeEvent event) throws Exception {
+                return first;
+            }
+        };
+        Observable<ReloadRequest> eventReloads;
+        if (sFastMode) {
+            // In fast mode, events pass through the time-sampling transformer with sTimeSpan
+            // as the initial span, so a burst of tree changes triggers fewer full reloads; the
+            // function returns sTimeSpan as read at each call.
+            eventReloads = first.treeOpFacade.eventBus(TREE_ID, bizType, 2).compose(new DynamicTimeSampleTransformer<>(new Function<Void, Long>() {
+                @Override
+                public Long apply(Void react) throws Exception {
+                    return sTimeSpan;
+                }
+            }, sTimeSpan)).map(toFirstRequest);
+        } else {
+            // Without fast mode, every tree event requests its own full reload.
+            eventReloads = first.treeOpFacade.eventBus(TREE_ID, bizType, 2).map(toFirstRequest);
+        }
+        Observable.merge(trigger, eventReloads).switchMap(new Function<ReloadRequest, ObservableSource<ModelCategory.SectionEvent>>() {
+            @Override
+            public ObservableSource<ModelCategory.SectionEvent> apply(ReloadRequest request) throws Exception {
+                return fetchFullModels(request.dataSource, request.treeOpFacade, bizType);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mDisposables.add(disposable);
+            }
+        }).subscribeWith(mPipe);
+    }
+
+    /**
+     * Disposes the composite, which stops every bizType's reload stream together with its
+     * event-bus listener and any reload in flight, and then the pipe those streams emit into.
      */
     public void release() {
         mDisposables.dispose();
